The launch tests repeat the same lines in several cases. They press Back by building a key event and calling the key handler by hand, then fetch the latest alert dialog and click one of its buttons. The expansion-file case repeats one launch-and-compare line three times. Log checks compare against hand-built lists in several places. This makes the cases harder to read and lets small slips in. For example, the second Back press in the exit case never checks that the key was consumed. The cases should read as the behaviour they describe, and keep every check they make today.

The test class exercises the activity through a handful of short scenarios, and most of them lean on the same few moves. The Back case builds a `KeyEvent` for `KEYCODE_BACK`, passes it to `onKeyDown`, then reaches into `ShadowAlertDialog.getLatestAlertDialog()`, picks a button and calls `performClick()` followed by `idle()`. It does this twice for the two answers and presses the key a third time after Unity takes over. The expansion-file case writes `assertEquals(..., launch().getPackageCodePath())` three times, and only the expected value differs. The Google-store case and the user-change case each compare `logs(...)` against `Collections.emptyList()` or `Collections.singletonList(...)`.

None of this is wrong today, but the repetition hides what each case is about and has already produced one uneven spot. The first Back press is wrapped in `assertTrue`, so the test checks that the key was consumed. The second press, in the same state, drops the return value, so a regression that let the second press fall through would go unnoticed as long as a stale dialog was still the latest one. If the press is a single call that returns the consumed flag, asserting it becomes the natural thing to write each time.

I plan to add four small private helpers at the bottom of the class. `pressBack` takes the activity, builds a fresh Back key-down event and returns what `onKeyDown` answers. `answerExitDialog` takes a button constant such as `AlertDialog.BUTTON_NEGATIVE`, clicks that button on the latest alert dialog and then idles. `assertCodePath` launches and compares the package code path against an expected string. `assertLogged` takes a channel name and a varargs list of messages and compares `Arrays.asList(messages)` with `logs(channel)`. I keep all of them except `pressBack` as instance methods. `launch`, `idle` and `logs` come from the base class, and I would rather not assume they are static. `pressBack` only touches the activity, so it can be static.

I considered a wider helper that presses Back and answers the dialog in one call. The first press still has to read the dialog title before any button is clicked, so a combined helper would need a flag or a callback. Two small helpers keep the title check in the test body, where it reads naturally. For the same reason I leave the Wi-Fi case alone. Its network-info setup appears only once, so moving it into a helper would only move code and remove no repetition.

For the log checks, `Arrays.asList` with no arguments equals an empty list, and with one argument it equals a singleton list, because `List.equals` compares elements in order whatever the implementation. So `assertLogged("Unity")` checks exactly what `assertEquals(Collections.emptyList(), logs("Unity"))` checks. `assertLogged("Unity", "Globals.ApplyChangeUserPolicy(bob)")` checks exactly what the singleton comparison checks. Once those calls are converted, `Collections` is no longer used, so its import goes and `java.util.Arrays` takes its place. `UUID` and `File` stay in use.

Walking the Back case under the new shape gives the same sequence. The first `pressBack` returns true, which is asserted as before. The latest dialog's title must still be "Really Exit?". `answerExitDialog(AlertDialog.BUTTON_NEGATIVE)` clicks and idles, and `isFinishing()` stays false. The second `pressBack` must now also return true. `answerExitDialog(AlertDialog.BUTTON_POSITIVE)` finishes the activity. After a fresh launch and `NoteUnityCanHandleBackButton()`, a third press still leaves `ShadowDialog.getShownDialogs()` at a size of 2. The local `dialog` variable and the shared `back` event disappear. `AlertDialog` is still needed for the button constants, and `KeyEvent` for the helper.

For the expansion-file case, the first call becomes `assertCodePath(context.getPackageCodePath())`, the second is the same after `addExternalDir("shared")`, and the third becomes `assertCodePath(obb.getAbsolutePath())` once the OBB file exists. Each still launches a new activity, because the helper calls `launch()` itself. That matters, since the path is probably worked out while the activity is being created and a reused activity would not see the new file.

Take the user-change case as an example. Before, after `setCurrentUser("alice")` the Unity log had to be an empty list. After the repeat of "alice" and the switch to "bob", it had to be a one-element list holding "Globals.ApplyChangeUserPolicy(bob)". Under the new lines the same two states are asserted through `assertLogged("Unity")` and `assertLogged("Unity", "Globals.ApplyChangeUserPolicy(bob)")`. Both would fail on the same inputs as before, for example if "alice" alone produced a message, or if "bob" produced none.

The only place where a check gets stricter is the second Back press. It runs in the same state as the first, with no Unity handling noted and the previous dialog dismissed by its negative button, so it should answer true just as the first press does. No other expected value, message text or count changes. Every existing assertion is kept, either as written or through a helper that performs the identical comparison.

The helpers carry a one-line comment each, in the style of the class, and use the tab indentation and brace placement already in use. `assertCodePath` declares `throws Exception` because `launch()` does so in every test that calls it.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class StartTest extends LaunchTestBase
@@ -56,8 +56,8 @@
 		showAchievementsUI();
 		resetAchivements();
 		idle();
-		assertEquals(Collections.emptyList(), logs("AGS"));
-		assertEquals(Collections.emptyList(), logs("Unity"));
+		assertLogged("AGS");
+		assertLogged("Unity");
 	}
 
 	@Test
@@ -65,41 +65,37 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Without shared storage the OBB folder is null, so the normal package code path is
 		// returned.
-		assertEquals(context.getPackageCodePath(), launch().getPackageCodePath());
+		assertCodePath(context.getPackageCodePath());
 
 		ShadowEnvironment.addExternalDir("shared");
 		// Storage alone is not enough; the file must exist.
-		assertEquals(context.getPackageCodePath(), launch().getPackageCodePath());
+		assertCodePath(context.getPackageCodePath());
 		// Version 1 and the package name give the file name that the installer looks for.
 		File obb = new File(context.getObbDir(), "main.1." + context.getPackageName() + ".obb");
 		assertTrue(obb.createNewFile());
-		assertEquals(obb.getAbsolutePath(), launch().getPackageCodePath());
+		assertCodePath(obb.getAbsolutePath());
 	}
 
 	@Test
 	public void backAsksBeforeExitingUntilUnityHandlesIt() throws Exception {
 		AGSUnityAndroidActivity activity = launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// Returning true means the key was consumed and an exit dialog is shown instead of
 		// closing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Really Exit?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertTrue(pressBack(activity));
+		assertEquals("Really Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button keeps the activity running; the positive one below finishes it.
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue(pressBack(activity));
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
 		activity = launch();
 		// Once Unity says it handles Back, the key opens no dialog.
 		activity.NoteUnityCanHandleBackButton();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		// The dialog list persists through the test, so the two earlier dialogs count and a third
 		// would make 3.
 		assertEquals(2, ShadowDialog.getShownDialogs().size()); /* no third dialog */
@@ -119,10 +115,10 @@
 		activity.setCurrentUser("alice");
 		// The first user is recorded silently; repeating the same name sends nothing, and only a
 		// different name sends the policy with the new name.
-		assertEquals(Collections.emptyList(), logs("Unity"));
+		assertLogged("Unity");
 		activity.setCurrentUser("alice");
 		activity.setCurrentUser("bob");
-		assertEquals(Collections.singletonList("Globals.ApplyChangeUserPolicy(bob)"), logs("Unity"));
+		assertLogged("Unity", "Globals.ApplyChangeUserPolicy(bob)");
 		assertEquals("bob", activity.getCurrentUser());
 	}
 
@@ -137,4 +133,25 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(activity.IsWirelessConnected());
 	}
+
+	/** Presses Back on the activity and returns whether the key was consumed. */
+	private static boolean pressBack(AGSUnityAndroidActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks one button of the latest exit dialog and lets the main looper run. */
+	private void answerExitDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Launches a fresh activity and checks the package code path it reports. */
+	private void assertCodePath(String expected) throws Exception {
+		assertEquals(expected, launch().getPackageCodePath());
+	}
+
+	/** Checks that the channel received exactly these messages, in order. */
+	private void assertLogged(String channel, String... messages) {
+		assertEquals(Arrays.asList(messages), logs(channel));
+	}
 }
